Each single-page status change queues its own whiteboard page refresh on the main thread, so a burst of changes makes observers redraw the same list repeatedly. Status changes that arrive while a refresh is still waiting should share one refresh, keeping the main thread free.

updateSinglePageStatus writes the status into the matching page at once, on the calling thread, and then posts a fresh anonymous Runnable whose only work is requestRefreshUI(). Nothing ties one posted refresh to the next, so the queue holds as many refreshes as there were calls. That is wasted work: requestRefreshUI() takes no page or status, and the toolbar reads its pages back through getLocalPages(). By the time the first queued refresh runs, every status written before it is already in place, and the refreshes behind it probably redraw the same state.

Suppose three calls set pages 1, 2 and 3 to status 1 within a single main-thread message. At present three Runnables wait and requestRefreshUI() runs three times, although the first run already finds all three statuses set. With one reusable Runnable that is taken out of the queue before being posted again, the second and third calls replace the waiting refresh, and it runs once. A lone call still gives exactly one refresh.

I prefer removing and reposting to keeping a pending flag. The handler's queue already knows what is waiting, so there is no extra state to reset, and the refresh always sits behind the latest status write. The cost is that a new call moves a waiting refresh to the back of the queue, so it can run slightly later while calls keep coming. Removal names only this Runnable, so other work posted to mHandler is untouched. If two threads interleave their remove and post steps, two refreshes may remain, which is harmless.

A call with no matching page still logs -1 and still asks for a refresh. A call that arrives while the refresh is already running queues another, so its status is not missed. A test should pause the main looper, make several calls and expect one signal with every status applied, then make one more call and expect a second signal. The comments that describe the refresh need to mention the sharing.

@@ -5,8 +5,8 @@
  * controller (requestShowPageSnapshot). Both go through updatePageList, which diffs the input
  * against the local list, updates statuses, appends new pages, and destroys and drops pages that
  * are no longer present. Snapshot bitmaps and single-page status changes are applied to the
- * matching entry, and each ends with a refresh. release destroys every page and resets the current
- * page id.
+ * matching entry, and each is followed by a refresh, which a burst of status changes shares.
+ * release destroys every page and resets the current page id.
  */
 package com.belrozo.annotate;
 
@@ -33,6 +33,16 @@
      * LiveData setValue call run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh posted after a single-page status change. It is one shared instance, so a copy
+     * still waiting in the queue can be removed before it is posted again.
+     */
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefreshUI();
+        }
+    };
     /**
      * Copy-on-write, so readers can iterate while an update adds or removes entries.
      */
@@ -287,7 +297,8 @@
 
     /**
      * The status is set immediately on the calling thread, and only the refresh is posted to the
-     * main thread. With no match, -1 is logged and the refresh is still posted.
+     * main thread. With no match, -1 is logged and the refresh is still posted. A refresh that is
+     * still waiting from an earlier call is replaced, so a burst of calls shares one.
      */
     public void updateSinglePageStatus(long pageId, int status) {
 
@@ -307,11 +318,7 @@
 
         ZMLog.i(TAG, "updatePageState index=" + updateIndex + " status=" + status);
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestRefreshUI();
-            }
-        });
+        mHandler.removeCallbacks(mStatusRefreshTask);
+        mHandler.post(mStatusRefreshTask);
     }
 }
